When an AI character has a background image, its row hides the separate avatar and shows nothing of the character's artwork until that background arrives. If the background fails to load, the artwork never appears at all. The avatar should fill the main image while the background loads, and stay there if it fails, so the row remains recognisable. Rows without a background should look as they do today.

`bind` picks one of two paths. With a non-empty `backgroundImageUrl`, it clears the overlay, gives the main image a single request for the background and sets `avatarView.isVisible` to false. During a slow load, the main image therefore has no artwork to draw and the small avatar is hidden too. A failed load leaves the row like that for good. The avatar URL is already known as `imageUrl`, but only the other path uses it.

Fresco's controller builder supports this directly: `setLowResImageRequest` takes a second request whose result is displayed until the main one arrives. I prefer that to a controller listener that rebinds the row on failure. A listener would cover only the failure and not the wait, and it would have to replace the controller from inside that controller's own callback while holders are being recycled. Making `avatarView` visible during loading would also need a callback to hide it again.

A preview alone does not cover failure. When the background request fails, the controller reports a failure and the hierarchy normally drops the image it is showing. `setRetainImageOnFailure` keeps the last image instead. I turn it on only when there is a preview, so the avatar-only path keeps the default failure handling. The preview should use the same request as the avatar-only path, including `FrescoHelper.createPlaceholder()`, so I build that request once, ahead of the branch. Both paths then need almost the same controller, which is why one private function, `loadMainImage`, builds it and still passes the old controller for reuse.

Take a character whose `imageUrl` is "av" and whose `backgroundImageUrl` is "bg". Today the controller gets a request for "bg" and nothing else. Afterwards it gets "bg" as the main request and the processed "av" as the preview, with retention on. If `imageUrl` is null, the preview is null and retention is off, so the row loads "bg" exactly as it does now. If `backgroundImageUrl` is empty, the gradient is set, "av" is the main request, there is no preview, and `avatarView` shows "av" as before. The cost is that a row with a background may now also fetch its avatar. The preview gets no gradient, because the overlay belongs to the path without a background and would otherwise have to be removed when the background arrives.

`AiCharacterHorizontalAdapter` only calls `create` and `bind`, and neither signature changes. Tests should pin down four cases: the avatar shows while the background is pending, the background replaces it on success, the avatar remains after a background failure, and a null avatar URL still loads the background. One more should rebind a single holder from a character with a background to one without, checking that the gradient and `avatarView` return.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.databinding.ItemSelfAiCharacterBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
@@ -47,18 +48,17 @@
         val imageUrl = ApiUrl.Image.getUrl(character.avatarImageUuid, avatarSize)
         val backgroundImageUrl = ApiUrl.Image.getBackgroundUrl(character.backgroundImageUuid, imageWidth)
 
+        // imageUrl may be null here, in which case there is no avatar request either.
+        val avatarRequest = imageUrl?.let { ImageRequestBuilder.newBuilderWithSource(it.toUri()).setPostprocessor(FrescoHelper.createPlaceholder()).build() }
+
         if (!backgroundImageUrl.isNullOrEmpty()) {
             // Holders are recycled and the other branch sets an overlay, so it is cleared here to
             // avoid a leftover gradient.
             binding.avatar.hierarchy.setOverlayImage(null)
 
-            val request = ImageRequestBuilder.newBuilderWithSource(backgroundImageUrl.toUri()).build()
-            // Passing the old controller lets Fresco reuse it rather than start from scratch on
-            // each bind.
-            binding.avatar.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(binding.avatar.controller)
-                .setImageRequest(request)
-                .build()
+            // The avatar stands in until the background arrives, and stays if it never does.
+            val backgroundRequest = ImageRequestBuilder.newBuilderWithSource(backgroundImageUrl.toUri()).build()
+            loadMainImage(backgroundRequest, previewRequest = avatarRequest)
 
             // Both branches set avatarView's visibility, so a recycled row never keeps the state
             // left by its previous character.
@@ -66,12 +66,7 @@
         } else {
             binding.avatar.hierarchy.setOverlayImage(placeholderDrawable)
 
-            // imageUrl may be null here, in which case no request is set.
-            val request = imageUrl?.let { ImageRequestBuilder.newBuilderWithSource(it.toUri()).setPostprocessor(FrescoHelper.createPlaceholder()).build() }
-            binding.avatar.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(binding.avatar.controller)
-                .setImageRequest(request)
-                .build()
+            loadMainImage(avatarRequest)
 
             binding.avatarView.isVisible = true
             binding.avatarView.setImageURI(imageUrl)
@@ -81,6 +76,21 @@
         binding.nameView.text = character.name
     }
 
+    /**
+     * Loads [request] into the main image. The result of [previewRequest], if there is one, is
+     * shown until [request] has loaded and is kept when [request] fails.
+     */
+    private fun loadMainImage(request: ImageRequest?, previewRequest: ImageRequest? = null) {
+        // Passing the old controller lets Fresco reuse it rather than start from scratch on
+        // each bind.
+        binding.avatar.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(binding.avatar.controller)
+            .setImageRequest(request)
+            .setLowResImageRequest(previewRequest)
+            .setRetainImageOnFailure(previewRequest != null)
+            .build()
+    }
+
     companion object {
         fun create(parent: ViewGroup): AiCharacterHorizontalViewHolder {
             val binding = ItemSelfAiCharacterBinding.inflate(LayoutInflater.from(parent.context), parent)
